Persisting a configuration offers only all or nothing for older stored versions. Either every version older than the one being written is deleted, or none is. There is no way to keep, say, the previous one or two versions as a fallback while still stopping old versions from piling up. I want a persist option that takes the number of older versions to keep. It should keep the newest of them and delete the rest. Asking to keep zero must behave exactly like today's pruning persist, and the existing persist calls must not change.

Today persist(T, boolean) does three things in order. It validates that the configuration is non-null and has a non-blank id. It writes the configuration through persistConfiguration. Then, if deleteOlderVersions is true, it asks getVersions(configuration, id) for every stored version under that interface name and id, and calls delete(interfaceName, v, id) for each v where v.isOlder(currentVersion) holds. The single-argument persist passes true. So a caller chooses between deleting every older version and keeping all of them forever.

Neither choice suits a caller who wants a short history. Keeping one or two previous versions lets a configuration be rolled back after a faulty upgrade. With the boolean, the only way to keep them is to pass false. Then nothing is ever pruned, and old versions accumulate under the id without limit. The gap sits in this class's own job, the version pruning after a write, so this is where to fill it.

I will add an overload, persist(T configuration, int olderVersionsToKeep). It validates and writes exactly like the boolean form. It then deletes the stored older versions except for the olderVersionsToKeep newest ones. A negative count has no meaning, so it throws IllegalArgumentException before anything touches storage. That matches how the existing checks reject bad input up front. The overload cannot carry @Override, because the interface does not declare it. I will say so in the comment that lists which methods implement the interface. ConfigurationServiceImpl is public and inherits public methods from this package-private base, so callers holding the concrete type can reach the overload.

I keep the boolean method and its meaning rather than redefining it in terms of a count. The other route would be a sentinel count, such as -1 for "keep everything". I reject it for two reasons. It is easy to misread, and it would make a negative number legal in one place and illegal in another. With false, the boolean method itself still never calls getVersions, though ConfigurationServiceImpl's persistConfiguration does. I want that to stay true, because each call to getVersions is a storage read.

To share logic without duplicating it, I move the two validation checks into a private helper. Both persist methods call it before persistConfiguration. The existing comment about both checks running before any storage call moves with the checks and stays true. The messages stay word for word: "Cannot persist a null configuration" and "Cannot persist a configuration with null id".

The pruning loop moves into a second private helper that takes the count. It collects the versions older than the current one. If there are no more of them than the count allows, it returns. Otherwise it deletes the surplus. The boolean method calls it with 0 when deleteOlderVersions is true.

Which older versions count as "newest" has to come from Version itself. The only comparison this class already uses is isOlder. I sort with a comparator built on it: a goes before b when b.isOlder(a), after b when a.isOlder(b), and they tie otherwise. That puts the newest first. The first olderVersionsToKeep entries survive, and the subList after them is deleted. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class and sort with Collections.sort. That keeps to the style already present and needs imports for Collections and Comparator.

I take care that a count of zero reproduces today's behaviour exactly, including the order of the calls. The present loop deletes in whatever order getVersions returns. If I sorted unconditionally, pruning with true would start deleting in a different order. That would be a change nobody asked for, and a subclass's delete might well care about it. So the helper sorts only when the count is greater than zero. For zero it deletes the filtered list in storage order, which gives the same calls in the same sequence as now.

There is one small difference in how the work is done for zero. The helper returns early when the filtered list is empty, while the old loop simply iterated over versions and skipped them all. Either way no delete happens, so the outcome is the same.

Some things stay out of reach of the pruning, as before. The version just written is never older than itself, so it stays. Any stored version newer than the current one fails the isOlder test and is never a candidate. So a configuration persisted by older code cannot wipe out a newer version, whatever count is given. The count limits only versions strictly older than the current one.

An example makes the difference concrete. Say versions 1, 2 and 3 are stored under id "default", and the configuration now reports version 4. Today, persist(config) and persist(config, true) write version 4 and then delete 1, 2 and 3, while persist(config, false) writes version 4 and deletes nothing. With the new overload, persist(config, 2) writes version 4, sorts the older list to 3, 2, 1, keeps 3 and 2, and deletes only 1. persist(config, 5) deletes nothing, because three older versions do not exceed five. persist(config, 0) deletes 1, 2 and 3 in the order getVersions returned them. persist(config, -1) throws before persistConfiguration is called, so nothing is written.

One point I still have to check is whether isOlder is a consistent ordering across all stored versions. The code already relies on it as one when it decides what to delete, so I expect it is. If two versions tie, the sort is stable, so they keep their storage order and the cut between kept and deleted falls predictably.

Tests should pin down several cases. The boolean and single-argument forms must make exactly the same getVersions and delete calls, in the same order, as before. A count of zero must match persist(config, true). A positive count must delete only the oldest surplus versions. A count at or above the number of older versions must delete nothing. A stored version newer than the current one must survive every count. A negative count must throw IllegalArgumentException with no storage interaction. A null configuration or a blank id must still produce the existing messages from the new overload. A test with a subclass whose persistConfiguration throws should show that no delete is attempted, since writing still comes before pruning.

Finally, the header comment describes persisting as writing first and then pruning older stored versions. I extend it to say that a number of the newest older versions can be kept. I also add a note to the in-class comment that lists the interface methods, so that neither comment is now incomplete.

@@ -2,7 +2,8 @@
  * Implements the ConfigurationService operations on top of storage hooks that subclasses supply:
  * read, persistConfiguration, delete by interface name, version and id, getVersions by class name,
  * and getIds. Reads fall back to fresh objects from ConfigurationFactory. Persisting writes first
- * and then prunes older stored versions. Marshalling converts objects that implement
+ * and then prunes older stored versions, optionally keeping a given number of the newest of them
+ * (0 keeps none and prunes exactly like the boolean form). Marshalling converts objects that implement
  * SerializableConfiguration to and from DTOs. Ids must be non-blank wherever a configuration is
  * persisted, deleted, checked for existence or marshalled.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,8 @@
     // The methods in this class implement ConfigurationService interface methods in terms of the following methods:
     // read(), delete(String, Version, String), persistConfiguration() and getVersions(String, String). These have
     // to be implemented separately for all derivative classes.
+    // persist(T, int) is an addition on top of the interface: it prunes like persist(T, true) but keeps a given
+    // number of the newest older versions.
 
     @Override
     public <T extends Configuration> T get(Class<T> configurationInterface) {
@@ -66,28 +71,37 @@
 
     @Override
     public <T extends Configuration> void persist(T configuration, boolean deleteOlderVersions) throws PersistenceException {
-        // Both checks run before any storage call, so invalid input leaves persistence untouched.
-        if (configuration == null) {
-            throw new IllegalArgumentException("Cannot persist a null configuration");
-        }
-        String id = configuration.getId();
-        if (StringUtils.isBlank(id)) {
-            throw new IllegalArgumentException("Cannot persist a configuration with null id");
-        }
+        checkPersistable(configuration);
         // The new version is written before any pruning, so if persistConfiguration throws, no
         // older version has been deleted.
         persistConfiguration(configuration);
         if (deleteOlderVersions) {
-            String interfaceName = ConfigurationFactory.getName(configuration);
-            Version currentVersion = ConfigurationFactory.getVersion(configuration);
-            // Lists every stored version for this interface name and id; a version is removed only
-            // when v.isOlder(currentVersion) holds, so the version just written stays.
-            List<Version> vList = getVersions(configuration, id);
-            for (Version v : vList) {
-                if (v.isOlder(currentVersion)) {
-                    delete(interfaceName, v, id);
-                }
-            }
+            pruneOlderVersions(configuration, 0);
+        }
+    }
+
+    /**
+     * Persists the configuration and then deletes the stored versions older than the current one,
+     * except for the olderVersionsToKeep newest of them. A value of 0 behaves exactly like
+     * persist(configuration, true).
+     */
+    public <T extends Configuration> void persist(T configuration, int olderVersionsToKeep) throws PersistenceException {
+        if (olderVersionsToKeep < 0) {
+            throw new IllegalArgumentException("Number of older versions to keep must not be negative");
+        }
+        checkPersistable(configuration);
+        // Written before pruning, as in the boolean form.
+        persistConfiguration(configuration);
+        pruneOlderVersions(configuration, olderVersionsToKeep);
+    }
+
+    private <T extends Configuration> void checkPersistable(T configuration) {
+        // Both checks run before any storage call, so invalid input leaves persistence untouched.
+        if (configuration == null) {
+            throw new IllegalArgumentException("Cannot persist a null configuration");
+        }
+        if (StringUtils.isBlank(configuration.getId())) {
+            throw new IllegalArgumentException("Cannot persist a configuration with null id");
         }
     }
     
@@ -182,6 +196,46 @@
     protected abstract <T extends Configuration> List<Version> getVersions(String className, String id);
 
     /**
+     * Deletes the stored versions under the configuration's id that are older than the version
+     * ConfigurationFactory reports for it, except for the olderVersionsToKeep newest of them.
+     * The current version and any newer stored versions are never touched.
+     */
+    private <T extends Configuration> void pruneOlderVersions(T configuration, int olderVersionsToKeep) throws PersistenceException {
+        String id = configuration.getId();
+        String interfaceName = ConfigurationFactory.getName(configuration);
+        Version currentVersion = ConfigurationFactory.getVersion(configuration);
+        // Lists every stored version for this interface name and id; only versions for which
+        // v.isOlder(currentVersion) holds are candidates, so the version just written stays.
+        List<Version> olderVersions = new ArrayList<>();
+        for (Version v : getVersions(configuration, id)) {
+            if (v.isOlder(currentVersion)) {
+                olderVersions.add(v);
+            }
+        }
+        if (olderVersions.size() <= olderVersionsToKeep) {
+            return;
+        }
+        List<Version> toDelete = olderVersions;
+        if (olderVersionsToKeep > 0) {
+            // Newest first, so the versions kept are the ones closest to the current version.
+            // With nothing to keep the storage order is used, as persist(T, true) always did.
+            Collections.sort(olderVersions, new Comparator<Version>() {
+                @Override
+                public int compare(Version a, Version b) {
+                    if (b.isOlder(a)) {
+                        return -1;
+                    }
+                    return a.isOlder(b) ? 1 : 0;
+                }
+            });
+            toDelete = olderVersions.subList(olderVersionsToKeep, olderVersions.size());
+        }
+        for (Version v : toDelete) {
+            delete(interfaceName, v, id);
+        }
+    }
+
+    /**
      * Guards the casts to SerializableConfiguration in toDto, so a configuration that does not
      * implement it fails with a clear message rather than a ClassCastException.
      */
